The course list has no way to be searched. Once a few dozen products are loaded, a user looking for a particular course or region has to scroll through every row. The list view should be able to narrow its rows by a typed search text through the standard Android filtering interface. A row should stay when every word of the text appears, ignoring case, in the course name, description or region. Clearing the text should bring the full list back. New data arriving while a search is active should be shown already narrowed by it.

Right now the adapter has a single list, `mProduceEntityList`, which is set in the constructor and swapped in `onDataChange`. `getCount`, `getItem` and `getView` all index straight into it. Whatever the activity hands over is exactly what the list view shows. Nothing sits between the data and the rows, so a search box has nothing to talk to.

The natural fit on this platform is `Filterable`. A list view or a search field can call `getFilter().filter(text)`, and the `Filter` does the matching on a worker thread in `performFiltering`. It then hands the result back on the main thread in `publishResults`. Using it means the activity does not need its own copy of the data and its own matching loop, and the adapter stays the one place that knows which fields a course row is made of. The alternative the code suggests is letting the activity narrow `mProductList` itself and pass the result to `onDataChange`. That would work, but it would throw away the full list or force the activity to keep two lists. It would also put the decision about which fields count for a match far from the fields `getView` actually displays.

So the adapter needs two lists. It keeps the source list as given and adds a second reference, the shown list, which `getCount`, `getItem` and `getView` read from now on. I also keep the last published search text, so that `onDataChange` can narrow fresh data by it straight away. Without that, new data arriving during a search would show every row until the user typed again.

When there is no search text, or only whitespace, the shown list is the source list itself, the same reference and not a copy. That matters for compatibility. The activity constructs the adapter with `mProductList` and later calls `onDataChange(mProductList)`, probably after changing that same list in place. Sharing the reference means that without a search everything behaves exactly as it does today, including any direct `notifyDataSetChanged` after a change in place. The test that checks a recycled row's image is blank also builds the adapter from a plain list with no filter. It sees the same rows and the same recycling as before.

The matching itself stays simple and predictable. I trim the text, lower-case it with the default locale and split it on runs of whitespace into terms. For each entity I join `getPname`, `getDescription` and `getRegion` with a newline between them and lower-case the result the same way. Empty or null fields become the empty string through `TextUtils.isEmpty`, which the file already uses. An entity matches when every term is contained in that joined text. Because a term never contains whitespace, the newline separators keep a term from matching across the end of one field and the start of the next. Price is left out on purpose, since typing digits should not turn up courses whose price happens to contain them. The image URL is not text a user would search for.

Take a source of two entities. The first has pname "Guitar basics", an empty description and region "Berlin". The second has pname "Piano", description "For beginners" and region "Munich". Today `getCount` returns 2 no matter what, because there is no filtering at all. With the new lines and the text "pia mun", the terms are "pia" and "mun". The first entity's text is "guitar basics", an empty line, then "berlin". It contains neither term, so it drops out. The second's is "piano", "for beginners", "munich", which contains both terms, so `getCount` becomes 1 and `getView(0, …)` binds the piano row. With the text "  " the trimmed text is empty, so the shown list is the source again and the count is 2.

Threading needs care. `performFiltering` runs off the main thread and reads the source list while the activity may call `onDataChange` on the main thread. I mark `mProduceEntityList` volatile so the worker sees the latest reference. The worker reads the field once into a local and works only on that snapshot. The walk over the list is still not synchronised with changes made in place. That is the same exposure any `Filter` over shared data has, and the activity probably only changes its list on the main thread between loads.

The harder case is a race between a search and a data change. The user types, a filter run starts on the old list, and before it publishes, `onDataChange` brings a new list. If `publishResults` took the worker's matches blindly, the list view would show rows from the stale list. So the worker returns a small holder with both the source it used and the matches. `publishResults` takes the matches only when that source is still the current `mProduceEntityList`. Otherwise it runs the same selection again, right there on the main thread, against the current list with the same text. Either way it records the text as the current search and calls `notifyDataSetChanged`. If the holder is missing because the filter run failed, the same fallback covers it.

I do not try to merge results from several overlapping filter calls. The platform `Filter` probably already drops stale pending results when a newer `filter` call comes in, so only the latest text should reach `publishResults`.

`onDataChange` keeps its signature and its meaning of storing the given reference as is. It now also narrows the new list by the current search text before notifying. Its doc comment has to say that, and also that a pending filter run for the previous list does not win. The header comment at the top says the list passed in is "the only data source" and that the three read methods "all read it". That stops being true, so I reword it to describe the source list and the shown rows. The comment on `getItemId` says the id does not follow an item when the list is replaced or reordered. With filtering, the position is within the shown rows, so narrowing the list moves ids too, and the comment should say so. The method itself still returns the position.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter object is created lazily in `getFilter` and kept, so repeated calls return the same instance. That is what the platform expects, because the `Filter` serialises its own requests.

Empty results are just an empty shown list. `getCount` returns 0 and the list view shows its empty state, if the activity has set one. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` so the list view keeps its adapter state and simply redraws.

A test should pin down a few things. With no filter, `getCount` and `getItem` give exactly the source list's size and elements. Filtering "pia mun" on the two-entity example leaves exactly the piano entity. Matching ignores case and extra whitespace in the text. A term that spans two fields, such as the end of the name plus the start of the region, does not match. Filtering with an empty text restores the full list. Calling `onDataChange` while a search is active shows the new list already narrowed. The existing recycled-row image check should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list view with course product rows. getView inflates item_course_list_listview only when
- * no row is offered for reuse, keeps a ViewHolder in the row's tag, and fills one image and four
- * text fields from the DataEntity at that position. The list passed to the constructor or to
- * onDataChange is the only data source, and getCount, getItem and getView all read it, so it must
- * not be null. Picasso loads the first image at medium compressed size. Every field is reset when
+ * Feeds a list view with course product rows and lets them be narrowed by a search text through
+ * getFilter. getView inflates item_course_list_listview only when no row is offered for reuse,
+ * keeps a ViewHolder in the row's tag, and fills one image and four text fields from the DataEntity
+ * at that position. The list passed to the constructor or to onDataChange is the data source and
+ * must not be null; getCount, getItem and getView read the rows of it that match the current search
+ * text, which are the source list itself while no text is set. A row matches when every word of
+ * the text appears, ignoring case, in its name, description or region. Picasso loads the first
+ * image at medium compressed size. Every field is reset when
  * its value is empty, so a reused row never shows the previous item's values.
  */
 package com.alnezo.view.adapter;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,47 +30,55 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseListAdapter extends BaseAdapter {
-
-    private List<GetProductList.DataEntity> mProduceEntityList;
+import java.util.Locale;
+
+public class CourseListAdapter extends BaseAdapter implements Filterable {
+
+    private volatile List<GetProductList.DataEntity> mProduceEntityList;
+    private List<GetProductList.DataEntity> mShownEntityList;
+    private CharSequence mConstraint;
+    private CourseFilter mFilter;
     private Context mContext;
 
     public CourseListAdapter(Context context, List<GetProductList.DataEntity> produceEntityList) {
         mContext = context;
         mProduceEntityList = produceEntityList;
+        mShownEntityList = produceEntityList;
     }
 
     /**
-     * Stores the given list reference as is and calls notifyDataSetChanged, so the list view asks
-     * again for the count and the visible rows.
+     * Stores the given list reference as is, narrows it by the current search text and calls
+     * notifyDataSetChanged, so the list view asks again for the count and the visible rows. A
+     * filter run still pending for the previous list does not replace these rows when it finishes.
      */
     public void onDataChange(List<GetProductList.DataEntity> produceEntityList) {
         mProduceEntityList = produceEntityList;
+        mShownEntityList = select(produceEntityList, mConstraint);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mProduceEntityList.size();
+        return mShownEntityList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProduceEntityList.get(position);
+        return mShownEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is replaced or
-        // reordered.
+        // The id is just the position among the rows shown, so it does not follow an item when the
+        // list is replaced, reordered or narrowed by the search text.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetProductList.DataEntity dataEntities = mProduceEntityList.get(position);
+        GetProductList.DataEntity dataEntities = mShownEntityList.get(position);
         ViewHolder holder;
         // A non-null convertView is a row this adapter inflated earlier, so its tag already holds
         // the bound ViewHolder. Otherwise a new row is inflated against the parent without being
@@ -108,6 +121,80 @@
             holder.tvHomeListviewRegion.setText("");
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<GetProductList.DataEntity> select(List<GetProductList.DataEntity> source,
+                                                          CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String[] terms = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<GetProductList.DataEntity> matches = new ArrayList<GetProductList.DataEntity>();
+        for (GetProductList.DataEntity entity : source) {
+            // Fields are kept apart by a newline, which no term contains, so a term never matches
+            // across the end of one field and the start of the next.
+            String text = (field(entity.getPname()) + "\n" + field(entity.getDescription()) + "\n"
+                    + field(entity.getRegion())).toLowerCase(Locale.getDefault());
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static String field(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static class Selection {
+        final List<GetProductList.DataEntity> source;
+        final List<GetProductList.DataEntity> matches;
+
+        Selection(List<GetProductList.DataEntity> source, List<GetProductList.DataEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GetProductList.DataEntity> source = mProduceEntityList;
+            List<GetProductList.DataEntity> matches = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = results == null ? null : (Selection) results.values;
+            mConstraint = constraint;
+            // The source may have been replaced by onDataChange while this run was working on the
+            // previous one; the current source is then narrowed again by the same text.
+            if (selection != null && selection.source == mProduceEntityList) {
+                mShownEntityList = selection.matches;
+            } else {
+                mShownEntityList = select(mProduceEntityList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
